The filter collection hint has no time limit. Once it is up, it stays over the filter panel until something closes it, and a caller that wants a brief hint has to run its own timer and call dismissCollectionTip. Let callers of showCollectionTip optionally pass a display time in milliseconds, after which that hint closes by itself. Zero or less should mean no limit, and existing calls must behave as they do today. A hint's time limit must never close a different, later hint, and it must do no harm if the screen has already gone away.

showCollectionTip takes a context and an anchor view, places the popup with showAsDropDown, and then records that the guide has been shown. Nothing after the placement limits how long the popup stays up. The class keeps it in the static collectionPopup, and dismissCollectionTip closes that popup if it is still showing. So the lifetime of the hint depends entirely on some other event arriving.

That is awkward for a hint meant to be glanced at. The class comment says it appears at most once until its flag is set back, so it is a passing message, yet it can sit above the filter it describes indefinitely. A caller can work around this with its own delayed call to dismissCollectionTip, but that closes whichever popup the static field holds at that moment, which need not be the one the caller meant. The timing belongs next to the code that shows the popup.

I want the time limit to be something a caller asks for, not a new default. FilterPanelContentBar calls showCollectionTip with mContext and childView, and CameraFilterBase calls dismissCollectionTip with no arguments; both should compile and behave exactly as they do now. I therefore keep the two-argument method and let it delegate to a three-argument one with a duration of 0. Only a duration above 0 starts a timer, so zero and negative values both mean no limit.

The main trap is the static field. Its own comment says that showing again replaces the reference without dismissing the earlier popup. If the delayed task read collectionPopup when it fired, it could act on the wrong one. The task therefore has to hold the particular popup it was created for. I pass that popup into a small private helper, and the field goes on serving dismissCollectionTip as before.

Two overlapping hints show the difference. Suppose the first appears at 0 ms with a limit of 3000 and the second at 2000 ms, also with 3000. A task reading the static field would close the second hint at 3000 ms, after only one second, and the first would never be closed by a timer. With each task bound to its own popup, the first closes at about 3000 ms and the second at about 5000 ms.

For a single hint the result is simple. Today, calling with a context and an anchor leaves the popup showing at 3 seconds, at 10 seconds and beyond, unless something else closes it. Under the new lines that same call passes 0, skips the timer and gives the same result. Calling with 3000 as the third argument leaves the popup up until roughly 3 seconds after it is placed, when the task finds it showing and dismisses it.

Early closing needs care too. If dismissCollectionTip runs after 1 second of a 3-second limit, the isShowing check alone would make the late task harmless, but the queued task would still hold the popup, and through it the view and its context, for the remaining 2 seconds. I use the popup's dismiss listener to remove the task. That is better than adding the removal to dismissCollectionTip, because the listener runs however the popup gets closed, and dismissCollectionTip only knows about the latest one. Its body can stay untouched.

A timer also brings a hazard that a direct call rarely meets: it can fire after the screen has been torn down. Dismissing a popup whose parent window is gone can throw from the window manager, and on a handler callback that would crash the app. So the task also requires that the window behind the hint still has a token. If it does not, the task does nothing.

Which view to ask for that token matters. The anchor is named childView at the call in the filter panel, so it is probably an item in a scrolling list, and such an item can be detached while the screen is perfectly alive. Checking the anchor would then skip the dismissal and leave the hint hanging. I take the anchor's root view straight after the popup is placed and check that instead, since the root only loses its token when the window itself goes away.

For the timer I use a Handler on the main looper, held in a static constant, because both posting and removal need the same handler. Posting through the anchor view is the obvious alternative, but a view that gets detached has its own rules for delayed work, and I would rather not depend on them. I start the timer right after showAsDropDown, so a failure while placing the popup leaves no task behind. The write that records the guide as shown still follows for every duration.

Tests should pin the two-argument call first: with the main looper advanced well past any plausible limit, the popup is still showing. With 3000, it should be showing just before the limit and closed once it passes; 0 and a negative value should behave like the two-argument call. An early dismissCollectionTip should leave no pending task, and the overlapping case should show each hint closing at its own time. A last case removes the window before the limit and checks that the task finishes without an exception. The comments on the class and the field also need a sentence each about the new behaviour.

@@ -4,13 +4,16 @@
  * is still 1, the bundle reports a save or share, and the filter found under the "filter" category
  * id has no collection time. showCollectionTip clears that flag, so the hint appears at most once
  * until the flag is set back. It keeps the popup in a static field so that dismissCollectionTip
- * can close it later.
+ * can close it later. A caller may also give showCollectionTip a display time, after which that
+ * popup closes by itself.
  */
 package com.lemon.faceu.filter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
 public class FilterCollectionGuideHelper {
     /**
      * Holds only the most recently shown popup. Showing again replaces the reference without
-     * dismissing the earlier one.
+     * dismissing the earlier one. An earlier popup that was given a display time still closes
+     * itself when that time is up.
      */
     private static PopupWindow collectionPopup;
+
+    /** Runs the timed hide on the main thread. */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+
     public static boolean shouldShowCollectionTip(Bundle bundle) {
         // An unset key reads as 1, so on a fresh install the tip is allowed.
         int guideCnt = KVSysConfigStorage.getInstance().getInt("sys_need_show_filter_collection_tip", 1);
@@ -63,7 +71,19 @@
         return true;
     }
 
+    /**
+     * Shows the tip without a time limit. It stays until a touch outside it or
+     * dismissCollectionTip closes it.
+     */
     public static void showCollectionTip(Context context, View managerView) {
+        showCollectionTip(context, managerView, 0);
+    }
+
+    /**
+     * Shows the tip and closes it after durationMs milliseconds, unless it is closed earlier.
+     * A duration of zero or less means no time limit.
+     */
+    public static void showCollectionTip(Context context, View managerView, long durationMs) {
         if (context == null) {
             return;
         }
@@ -92,9 +112,36 @@
         int yOffset = managerView.getMeasuredHeight() + DimenUtils.dpToPx(40);
         int xOff = (DimenUtils.dpToPx(72) - managerView.getMeasuredWidth()) / 2;
         collectionPopup.showAsDropDown(managerView, -xOff, -yOffset);
+        if (durationMs > 0) {
+            hideAfter(collectionPopup, managerView.getRootView(), durationMs);
+        }
 
         //记录引导已经显示
         KVSysConfigStorage.getInstance().setInt("sys_filter_collection_guide_showed", 1);
+    }
+
+    /**
+     * Works on the popup passed in, not on collectionPopup, so that the timer of an earlier tip
+     * never closes a later one.
+     */
+    private static void hideAfter(final PopupWindow popup, final View windowRoot, long delayMs) {
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // Without a token the window behind the tip is gone, and dismissing could throw.
+                if (popup.isShowing() && windowRoot.getWindowToken() != null) {
+                    popup.dismiss();
+                }
+            }
+        };
+        // Runs however the popup is closed, so a waiting task does not keep a closed popup alive.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                HIDE_HANDLER.removeCallbacks(hideTask);
+            }
+        });
+        HIDE_HANDLER.postDelayed(hideTask, delayMs);
     }
 
     public static void dismissCollectionTip() {
